When every decode path fails, the exception thrown by LoadPath often says nothing useful. Paths that throw leave a cause behind, but a path that simply returns null is dropped without a trace. If no decoder accepts the data, the exception carries no causes at all. Then nobody can tell which decoders were tried or that they all declined.

A failed load should account for every path it tried, in the order tried. A declined path should be named with its position. The top-level message and successful loads should stay as they are.

Today `load` borrows a list from `pool` and walks `decodePaths` in order. It calls `decodePath.load(width, height, model, options, fetcher)` for each path. A `GlideException` thrown by a path is added to the borrowed list. A non-null result breaks the loop. A null result adds nothing, and the loop moves on. If the loop ends with `result` still null, the list is copied into a new `ArrayList`. That copy becomes the cause list of a `GlideException` whose message is `failureMessage`. The header comment states this plainly: paths that return null add nothing.

That is the gap. A null result is how a decode path says it declined the data without anything going wrong. In practice it is probably the most common way a path fails. Take a load where every path declines. The final exception reads "Failed LoadPath{InputStream->Bitmap->Drawable}" and has an empty cause list, so nothing says how many paths were asked or which ones. Mixed cases are just as misleading. Say three paths exist, the first throws `e1`, and the second and third return null. Today the exception has the single cause `e1`, which suggests only one decoder was involved.

I want every path that was tried to leave a cause, so the cause list lines up with the paths. Thrown exceptions keep going in as they are. For a declined path I record a `GlideException` of its own. Its message gives the path's one-based position, the total count and the path itself, for example "DecodePath 2 of 3 returned no resource: " followed by the path's string form. I build this cause with the same two-argument constructor the file already uses, passing an empty list, since the declined path has no deeper cause. The only new import is `Collections` for that empty list.

The code suggests another option: change `failureMessage`, or the message built at the throw site, to summarise how many paths threw and how many declined. I am not doing that. The top-level message is fixed in the constructor and may well be matched or logged elsewhere. The causes are where per-path detail already lives, and a count alone still would not say which path declined. Keeping the message unchanged and adding causes fits the existing structure.

The loop needs a small restructure so a thrown exception does not also produce a "declined" cause. The catch block adds the exception and then continues to the next path. Only the case where `load` returned normally reaches the null check. There a non-null result still breaks, and a null result records the declined cause. After a throw, `result` is still null from the previous iteration, because the loop always breaks on the first non-null value. So skipping the check in that case changes nothing about success.

Successful loads keep their behaviour. Suppose the first path returns null and the second returns a resource. A declined cause is recorded for path 1, then the resource is returned, and the `finally` block releases the list as before, so the marker is thrown away. The only extra cost is building one small exception per declined path, and only when a path actually declines. On the all-fail path, the throw site still copies the list before `finally` releases it. That comment needs rewording so it covers declined causes as well as thrown ones.

With the three-path example, the present lines throw "Failed LoadPath{InputStream->Bitmap->Drawable}" with causes [e1]. The new lines throw the same message with causes [e1, "DecodePath 2 of 3 returned no resource: …", "DecodePath 3 of 3 returned no resource: …"]. If all three decline, the cause list goes from empty to three entries numbered 1 to 3. If one path throws at every position, the list holds exactly the thrown exceptions, as before.

The header comment currently says null-returning paths add nothing, and this change makes that false, so I am rewriting it. The new comment says a declined path adds a cause naming it and its position, and that causes appear in path order. `toString` and the constructor's empty-list check stay as they are.

A test should cover four cases. With two paths that both return null, it should assert two root causes with messages containing "1 of 2" and "2 of 2". With a throwing path followed by a declining one, the first cause should be the same thrown instance and the second a declined cause, with no extra entry for the throwing path. A path that declines before one that succeeds should yield the resource and throw nothing. The top-level message should still equal the constructor-built `failureMessage`.

@@ -1,8 +1,10 @@
 /*
  * Decodes fetched data by trying each DecodePath in list order until one yields a resource.
- * Failures thrown by a path go into a list borrowed from the pool, and paths that return null add
- * nothing. If no path succeeds, one GlideException carries every collected cause, and the borrowed
- * list goes back to the pool on every exit.
+ * Failures thrown by a path go into a list borrowed from the pool, and a path that returns null
+ * adds a cause of its own that names the path and its position, so a load where no decoder
+ * accepted the data still says which decoders were asked. If no path succeeds, one GlideException
+ * carries every collected cause in path order, and the borrowed list goes back to the pool on
+ * every exit.
  */
 package engine;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class LoadPath {
@@ -50,16 +53,20 @@
           result = decodePath.load(width, height, model, options, fetcher);
         } catch (GlideException e) {
           exceptions.add(e);
+          continue;
         }
 
         if (result != null) {
           break;
         }
+        // A path that declines the data without throwing would otherwise leave no trace in the
+        // final exception; record it so the causes account for every path tried.
+        exceptions.add(this.describeDeclinedPath(index, size, decodePath));
       }
 
       if (result == null) {
-        // The causes are copied because the pooled list is released in the finally block and may
-        // be reused.
+        // The causes, thrown and declined alike, are copied because the pooled list is released
+        // in the finally block and may be reused.
         List exceptionList = new ArrayList(exceptions);
         String message = this.failureMessage;
         throw new GlideException(message, exceptionList);
@@ -70,6 +77,14 @@
     }
   }
 
+  // Builds the cause recorded for a path that returned null instead of a resource, for example
+  // DecodePath 2 of 3 returned no resource: followed by the path itself. The position is counted
+  // from one, and the cause carries no causes of its own.
+  private GlideException describeDeclinedPath(int index, int size, DecodePath decodePath) {
+    String message = "DecodePath " + (index + 1) + " of " + size + " returned no resource: " + decodePath;
+    return new GlideException(message, Collections.emptyList());
+  }
+
   @Override
   public final String toString() {
     return "LoadPath{decodePaths=" + Arrays.toString((Object[])this.decodePaths.toArray()) + "}";
